An app that already has a location service cannot get one that differs in a single setting. It must collect and repeat every value, and the user id set later is lost. Reusing the old Builder is no help: it keeps changing the live service, and building again returns the same object.

Make it possible to start from an existing service's current settings, user id included, and build a separate one. Builder calls should affect nothing, shared user parameters included, until build runs. Carrying a user id over must not start another offline download. Existing Builder chains keep working.

The Builder has no state of its own. It creates one MtLocationService when it is constructed, every Builder setter writes straight into that object, and build hands the same object to MtLocationManager.setLocationService and returns it. So the Builder and the registered service are one thing under two names, for as long as anyone holds the Builder.

That has two consequences. A setter called on a Builder after build changes the service already in use, with no second registration to mark the moment. And a second build on the same Builder does not make a second service. It registers and returns the first one again, so the comment about a second service replacing the first only holds for a caller that starts with a new Builder.

The uuid goes further still. The service's private setUuid stores the value and also calls UserParams.setUuid, and the Builder calls it directly. A Builder that sets a uuid and is then dropped without being built has already changed the shared user parameters. I want configuration to take effect in build and nowhere earlier, otherwise preparing a variant of a running service is not safe.

The other half of the need is a starting point. The setters for the context, auth key, uuid, network requester and city-id type are private on the service, so the only route to a changed auth key is a new Builder filled in from scratch. The caller can read the old values back through getters, but it has to remember all of them, and a forgotten one silently becomes an empty string, zero or null. The user id is worse off: the Builder has no way to take it, so a new service begins with an empty one until setUserid runs again.

I give the Builder its own fields with the same defaults the service has, and let build construct a fresh service from them through a private constructor. An instance method on the service, newBuilder, returns a Builder filled from that service. A method suits this better than a public Builder constructor with a service argument, because the call then always has a real source and reads naturally after MtLocationManager.getService.

I consider keeping the single shared object and merely copying it inside build. That would detach the returned service, but the Builder would still need a half-built service to write into, and the uuid would still reach UserParams too early unless the setter were split. Once the values live in the Builder, the service's private setters have no purpose, so their rules move along with them. Empty auth keys and uuids are ignored, a null context is ignored with the same log text, and only the application context is kept.

Take a Builder that sets uuid "a" and builds service s, after which the caller sets uuid "b" on the same Builder and does not build. Under the present lines s.getUuid() returns "b" at once and UserParams has been given "b". Under the new lines s.getUuid() still returns "a" and UserParams was last given "a" by this Builder. If the caller then builds, a second service with uuid "b" is registered, UserParams receives "b", and s keeps "a".

For the second example, s has auth key "k1" and uuid "a", and setUserid("42") has run on it. Today a new Builder given only auth key "k2" yields a service whose uuid and user id are both empty. Starting from s with newBuilder and setting "k2" yields a service with auth key "k2", uuid "a" and user id "42", while s still reports "k1". The heading flag is copied as it stands at that moment, which matters because setNeedHeadingWhenLocate is public and may have changed since s was built.

The user id needs some care. setUserid on the service does more than store a value: it goes on to the preferences check and possibly to an offline download. Routing the carried id through it would ask for the same user's data again every time a service is rebuilt. So the id is copied in the constructor, and build only forwards it to UserParams, which keeps the shared parameters in step with the service being registered. A caller that wants a different user calls setUserid on the new service, just as LocationProvider already does after building.

I do not add a user id setter to the Builder. It would raise the question of whether build should start a download, and that decision already has a home in setUserid. An empty id is not forwarded either, so an ordinary chain that never mentions a user leaves whatever UserParams holds. The flip side is that a derived Builder cannot clear a uuid or auth key by passing an empty string, which is the same rule those setters follow today.

Callers can notice two differences. The uuid reaches UserParams during build instead of during the setter call, still ahead of registration, so a chain that ends in build hands over the same value. And building twice from one Builder gives two objects, the second of which does not know a user id set on the first. Anyone who wants that id carried along starts from the service instead of the old Builder. UserParams itself is not reset in that case, because the empty id is skipped.

Because I add a constructor that takes a Builder, the implicit public no-argument constructor would disappear. Other code could be creating a bare service, so I declare that constructor explicitly and let the field defaults apply as they do now. Some comments also have to follow the code: the file header describes a Builder that fills one instance, and the remark inside setUserid refers to a setContext on the service that no longer exists.

What this does not do is reconfigure a running manager. The comment on build already says that a manager keeps the context it read during construction, and the auth key passed to SystemLocator is probably read just once in the same way. Registering a derived service therefore affects only what the manager reads from then on. I leave that as it is, since restarting the manager is a far bigger decision than replacing its settings, and I keep the sentence that warns about it.

Tests should pin down the separation first: after build, a further Builder setter leaves the returned service unchanged, and a second build returns a different object that the manager then reports as its service. Next comes the carry-over, with every setting including the user id and a heading flag changed after building, and an untouched source. A third group should check that a Builder that is never built does not touch UserParams, that a null context or empty string keeps the earlier value, and that building from a service with a user id starts no offline download.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings that MtLocationManager reads when it is built: application context, auth key,
- * uuid, user id, network requester, heading flag and city-id request type. Builder fills one
- * instance, and build registers it as the manager's static service, so build must run before the
- * first MtLocationManager.getInstance call. The string setters ignore empty values and setContext
- * ignores null, so earlier values stay in place. setUserid is the one public setter with side
- * effects: it forwards the id to UserParams and may start an offline data download.
+ * uuid, user id, network requester, heading flag and city-id request type. Builder collects the
+ * settings in its own fields; build copies them into a new instance and registers that as the
+ * manager's static service, so build must run before the first MtLocationManager.getInstance call.
+ * newBuilder starts a Builder from the settings of an existing service. The string setters ignore
+ * empty values and Builder.setContext ignores null, so earlier values stay in place. setUserid is
+ * the one public setter with side effects: it forwards the id to UserParams and may start an
+ * offline data download.
  */
 package com.meituan.mars.android.libmain;
 
@@ -62,26 +64,35 @@
 
 	private Context context;
 
-	private void setContext(Context context) {
-		if (null != context) {
-			// Only the application context is kept, so the long-lived service holds no
-			// shorter-lived context.
-			this.context = context.getApplicationContext();
-		} else {
-			LogUtils.d("MtLocationService context is null");
-		}
+	/**
+	 * Creates a service with default settings only; use Builder to get a configured one.
+	 */
+	public MtLocationService() {
+	}
+
+	private MtLocationService(Builder builder) {
+		context = builder.context;
+		authKey = builder.authKey;
+		requestCityId = builder.requestCityId;
+		networkRequester = builder.networkRequester;
+		uuid = builder.uuid;
+		userid = builder.userid;
+		isNeedHeadingWhenLocate = builder.headingInfoEnable;
+	}
+
+	/**
+	 * Returns a Builder that starts from the current settings of this service, including a user id
+	 * or heading flag set after it was built. Neither the Builder nor the service it builds
+	 * changes this one.
+	 */
+	public Builder newBuilder() {
+		return new Builder(this);
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
-	private void setAuthKey(String authKey) {
-		if (!TextUtils.isEmpty(authKey)) {
-			this.authKey = authKey;
-		}
-	}
-
 	public boolean isNeedHeadingWhenLocate() {
 		return isNeedHeadingWhenLocate;
 	}
@@ -92,13 +103,6 @@
 
 	public String getAuthKey() {
 		return authKey;
-	}
-
-	private void setUuid(String uuid) {
-		if (!TextUtils.isEmpty(uuid)) {
-			this.uuid = uuid;
-			UserParams.setUuid(uuid);
-		}
 	}
 
 	public String getUuid() {
@@ -111,7 +115,7 @@
 			UserParams.setUserId(userid);
 		}
 		// This block runs even when userid was empty; it reads preferences with the stored
-		// context, so setContext must have run first.
+		// context, so the Builder must have been given one.
 		if (ConfigCenter.getPreferences(context).getBoolean("useOffline", false)) {
 			if (OfflineLocator.getInstance(context).isUserLocating()) {
 				LogUtils.d("MtLocationService offline seeking,stop downloading");
@@ -136,18 +140,10 @@
 		return userid;
 	}
 
-	private void setNetworkRequester(NetworkRequester networkRequester) {
-		this.networkRequester = networkRequester;
-	}
-
 	public NetworkRequester getNetworkRequester() {
 		return networkRequester;
 	}
 
-	private void setRequestCityIdType(int type) {
-		this.requestCityId = type;
-	}
-
 	public int getRequestCityIdType() {
 		return requestCityId;
 	}
@@ -160,46 +156,89 @@
 	}
 
 	public static class Builder {
-		private MtLocationService locationService = new MtLocationService();
+		private Context context;
+		private String authKey = "";
+		private int requestCityId = 0;
+		private NetworkRequester networkRequester;
+		private String uuid = "";
+		/**
+		 * Only carried over from an existing service; a new user is set with
+		 * MtLocationService.setUserid after build.
+		 */
+		private String userid = "";
+		private boolean headingInfoEnable;
+
+		public Builder() {
+		}
+
+		private Builder(MtLocationService source) {
+			context = source.context;
+			authKey = source.authKey;
+			requestCityId = source.requestCityId;
+			networkRequester = source.networkRequester;
+			uuid = source.uuid;
+			userid = source.userid;
+			headingInfoEnable = source.isNeedHeadingWhenLocate;
+		}
 
 		public Builder setContext(Context context) {
-			locationService.setContext(context);
+			if (null != context) {
+				// Only the application context is kept, so the long-lived service holds no
+				// shorter-lived context.
+				this.context = context.getApplicationContext();
+			} else {
+				LogUtils.d("MtLocationService context is null");
+			}
 			return this;
 		}
 
 		public Builder setAuthKey(String authKey) {
-			locationService.setAuthKey(authKey);
+			if (!TextUtils.isEmpty(authKey)) {
+				this.authKey = authKey;
+			}
 			return this;
 		}
 
 		public Builder setRequestCityId(int requestCityId) {
-			locationService.setRequestCityIdType(requestCityId);
+			this.requestCityId = requestCityId;
 			return this;
 		}
 
 		public Builder setNetworkRequester(NetworkRequester networkRequester) {
-			locationService.setNetworkRequester(networkRequester);
+			this.networkRequester = networkRequester;
 			return this;
 		}
 
 		public Builder setUuid(String uuid) {
-			locationService.setUuid(uuid);
+			if (!TextUtils.isEmpty(uuid)) {
+				this.uuid = uuid;
+			}
 			return this;
 		}
 
 		public Builder setHeadingInfoEnable(boolean enable) {
-			locationService.setNeedHeadingWhenLocate(enable);
+			this.headingInfoEnable = enable;
 			return this;
 		}
 
 		/**
+		 * Every call creates a separate service, which later calls on this Builder do not touch.
 		 * Registration is static, so building a second service replaces the first; a manager
 		 * already built keeps the context it read during construction.
 		 */
 		public MtLocationService build() {
-			MtLocationManager.setLocationService(locationService);
-
-			return locationService;
+			MtLocationService service = new MtLocationService(this);
+			if (!TextUtils.isEmpty(uuid)) {
+				UserParams.setUuid(uuid);
+			}
+			// A carried-over user id is only forwarded; going through setUserid could start
+			// the offline download for the same user again.
+			if (!TextUtils.isEmpty(userid)) {
+				UserParams.setUserId(userid);
+			}
+			MtLocationManager.setLocationService(service);
+
+			return service;
 		}
 
 	}
